When a different watch effect arrives while the tip label is still expanding for the previous one, the new expansion is ignored. The label stops at the old text's width and the new effect's follow-up never runs. The newest effect should always win.

animateShow returns at once when widthAnimator is still running, and, as its comment says, the ignored call loses its duration and onEnd as well. That suits a repeated show of the same tip, but not a switch to another one. On a class change showWithData cancels hideJob only, so an expansion that belongs to the previous effect keeps running and blocks the next one. The effects that lock the chip probably rely on onEnd to schedule their delayed collapse. If so, a dropped call leaves them expanded and locked.

Suppose the first text needs a width of 136 and its show starts at 0 ms with the default 450 ms duration. At 200 ms an effect of another class arrives, and its text needs 300. Today the second animateShow returns early, the label stops at 136, and the second onEnd never runs. With the change, the first animator is cancelled at 200 ms, a new one runs from 0 to 300, and its onEnd runs at about 650 ms.

I stop the old show in showWithData, inside the existing isSameEffect check, rather than removing the early return from animateShow. Other callers of animateShow keep that protection, and a repeated effect of the same class does not restart the label. A plain cancel() is not enough, because Animator also calls onAnimationEnd after a cancel. The old effect's onEnd would then run on behalf of the new one and could schedule a stale collapse. The listeners therefore have to be removed before the cancel. An effect that only collapses the label should benefit too, since no leftover show can widen it again afterwards.

Hide animators are a separate matter, and I leave them alone. A test should send two effects of different classes within 450 ms and check that the final width matches the second text, that only the second onEnd runs, and that a repeat of the same class leaves the running show untouched.

@@ -244,9 +244,22 @@
         textView.layoutParams = lp
     }
 
+    /**
+     * Stops a show that is still running without invoking its onEnd. The listeners are removed
+     * first, because Animator calls onAnimationEnd after a cancel too.
+     */
+    private fun cancelRunningShow() {
+        widthAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        widthAnimator = null
+    }
+
     private fun animateShow(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
         AppLog.info(LOG_TAG, "showAnim.expanded:$isExpanded getTextFullWidth:${getTextFullWidth()}")
-        // While a show is running, another call is ignored, including its duration and onEnd.
+        // While a show is running, another call is ignored, including its duration and onEnd;
+        // showWithData stops the running show first when the effect's class changes.
         if (widthAnimator?.isRunning == true) return
 
         isExpanded = true
@@ -277,9 +290,12 @@
     fun showWithData(targetEffect: TicketStubEffect.WatchEffect) {
         viewBinding.root.visibility = View.VISIBLE
         isLockedAfterClick = false
-        // A pending delayed collapse survives repeat calls with the same effect class, and is
-        // cancelled only when the class changes.
-        if (!isSameEffect(targetEffect)) hideJob?.cancel()
+        // A pending delayed collapse and a running show survive repeat calls with the same effect
+        // class, and are cancelled only when the class changes.
+        if (!isSameEffect(targetEffect)) {
+            hideJob?.cancel()
+            cancelRunningShow()
+        }
         // This removes any tint the color fade left on the flag.
         viewBinding.ivFlagBg.clearColorFilter()
 
